When animation is disabled, color swatches can show the wrong size: a reused row keeps the scale of the swatch it showed before, and the selected one may appear full size. Every bound swatch should show the size matching its selection, without animating, so users can trust which color is marked.

In bind, the drawable is always refreshed, but the scale is only touched when disableAnimation is false. The flag is therefore doing two jobs: it suppresses the motion, which is what its name promises, and it also suppresses the result of the motion. Since the views are recycled, the scale on the image is whatever the previous row left there. PhotoActivity passes a value called colorScrolled to setAnimationDisabled, so the flag is probably on during scrolling, which is exactly when views get reused most.

Take selectedPosition 2 and a view that showed index 2 and sits at 0.8. If it is reused for index 9 with animation disabled, the present code leaves it at 0.8, so an unselected color looks selected; with the fix it goes to 1. The reverse also happens: a view at scale 1 bound to index 2 stays at 1 today and the selection mark is lost, whereas it should land on 0.8.

I could simply animate on every bind, but that would defeat the flag and make swatches visibly shrink or grow as they scroll in. Resetting every view to 1 when animation is off would clear the false marks but still lose the real one. So I assign the final scale directly, using the same comparison of position with selectedPosition that the animated path uses. Before that I cancel the image's property animator: a view may be rebound while an earlier animation is still running, and its next frame would overwrite the assigned scale. The animated path keeps its two calls as they are.

The one effect a caller may notice is that rebinding a row with animation disabled now makes a changed selection jump to its new size instead of showing nothing. The comments that describe the scale as left alone need to follow. A test should bind one holder to the selected index and then to another with animation disabled, checking scaleX and scaleY at 0.8 and then 1, and repeat the rebind while an animation is under way to pin down the cancel.

@@ -1,9 +1,10 @@
 /*
  * Lists color swatches and tracks one selected index, which the click handler updates and
  * announces as a ColorPositionChange(old, new) on the default EventBus. Binding happens in the
- * payload overload, where each row shows its drawable and, unless animation is off, scales to 0.8
- * if it is the selected index or back to 1 otherwise. The adapter makes no notify call after a
- * click, so rows change scale only when they are bound again.
+ * payload overload, where each row shows its drawable and scales to 0.8 if it is the selected
+ * index or to 1 otherwise, at once if animation is off and over half a second if it is on. The
+ * adapter makes no notify call after a click, so rows change scale only when they are bound
+ * again.
  */
 package com.alrira.postmaker.toplikes.ui.adapters
 
@@ -73,9 +74,15 @@
         fun bind(item: ColorBean, position: Int, disableAnimation: Boolean){
             val image = itemView.findViewById<ImageView>(R.id.color)
             image.setImageResource(item.color)
-            // With animation disabled the scale is left untouched, so a recycled view keeps
-            // whatever scale it had.
-            if (!disableAnimation){
+            // With animation disabled the scale is set at once, so a recycled view does not keep
+            // the scale of the row it showed before.
+            if (disableAnimation){
+                val scale = if (position == selectedPosition) 0.8f else 1f
+                // An animation still running from an earlier bind would overwrite the scale.
+                image.animate().cancel()
+                image.scaleX = scale
+                image.scaleY = scale
+            }else{
                 if (position == selectedPosition){
                     animateSelected(image)
                 }else{
